Reading a TImageList from a stream is not all-or-nothing. If decoding fails part way, for example on a truncated buffer or a malformed string after the first few fields, read throws a ProtocolException. By then the fields decoded before the failure have already been written onto the object, while the rest keep their old values. Anyone who reuses an instance as a read target ends up with a record mixed from two sources. A failed read should leave the object exactly as it was. A successful read should behave as it does today: fields absent from the stream keep their values, and a repeated id still wins.

Today read loops over field headers and, for each recognised id whose header carries the declared type code, assigns the decoded value straight onto the instance: this.id from readI64, this.domainKey from readString, this.type from readI32, and so on through this.order. The comment at the end of the method says the closing validate call is reached only after the stop header, and that a ProtocolException from any decode leaves the method before that point. That comment is accurate. The trouble is what has already happened by the time the exception leaves.

Take a stream whose first fields are a well-formed id 42 under header (10, 1) and a domainKey "shop" under (11, 2), followed by a string for bizKey whose length runs past the end of the data. readString for field 3 throws. At that moment this.id is already 42 and this.domainKey is already "shop". bizKey, name and all the numeric fields after it still hold whatever the object had before. The caller gets the exception, but the object is left as a mix of two records that never existed together.

For a freshly built instance this is mostly harmless, because the caller usually throws it away. The doc comment on read, though, stresses that nothing is reset first and that absent fields keep what the object already held. That invites using an existing instance as a read target, for example to refresh a record in place or to retry a read. In exactly those cases a half-applied read does the most damage: the id can change while the name and description still belong to the previous record.

The fix I want is to make read transactional with respect to the object's fields. Every decoded value goes into a local first. Only once the loop has seen the stop header does the method copy the values that were actually present onto the instance. A ProtocolException thrown anywhere in the loop, whether from readFieldBegin, from a decode, from ProtocolUtil.skip or from readFieldEnd, then leaves the instance untouched.

The locals need to tell "present in this stream" apart from "absent", because an absent field must keep its current value. That is the documented contract. Boxed locals initialised to null do this naturally. readI64 and readI32 results box to non-null Long and Integer values, so a null local can only mean the id never arrived with the right type. At commit time each field is assigned only when its local is non-null. This gives the same outcome as today for every successful read. A field seen once gets its value. A field seen twice gets the last value, because the local is simply overwritten. A field never seen, or seen only under a wrong type code and skipped, keeps what the object held.

One edge case is a string field decoded to null. I do not expect readString to return null for a field that is present on the wire, since a present string always has a length and bytes, but that still has to be checked against the protocol implementation. If it ever did, the new code would treat it as absent and keep the old value, where today it would overwrite with null. For any reader that produces real strings the two behave the same.

I considered decoding into a scratch TImageList instance and copying from it at the end. That fails because a new instance starts with id, type, index, size, width and height at zero. I could no longer tell a field that arrived with value 0 from one that never arrived, so the copy would either clobber absent fields with zeros or miss genuine zeros. A set of per-field "seen" flags next to primitive locals would work but doubles the bookkeeping for no gain. Null-initialised boxed locals carry both the value and its presence in one variable, and they match the boxed types of the fields themselves.

I also considered resetting the object before reading, so that a failed read at least leaves a clean default instance. That would change the successful-read contract, which readers and the doc comment rely on: absent fields keep their values. It would also still not restore the state the caller had. Keeping the old state is the only behaviour that lets a caller safely retry or ignore the failure.

Where validate runs matters too. Today it runs on the instance after all assignments, and it takes no arguments, so it can only inspect the object's own fields. I keep it after the commit so it sees exactly the state it sees today. As a result, if validate ever starts throwing, the newly read values are already applied, just as they are now. The guarantee I am adding covers failures while decoding the stream, which is where ProtocolException actually comes from in this method today, since validate is empty. The comment above the commit changes slightly so it also says that none of the decoded values have been applied when an exception leaves the loop.

The changes are confined to read. The doc comment gains a sentence about the new guarantee, and the method opens with eleven null-initialised locals, one per field. Each case now assigns to its local instead of the field, and a block of guarded assignments sits just before validate. The existing comments inside the switch stay true. The one on field 1 still says a header such as (8, 1) is skipped and id keeps its previous value, which now holds both because the local stays null and because the field is never touched. write, readObject and writeObject do not change, and neither does the wire format: the same headers are read, in the same way, with the same skips.

readObject keeps its documented quirk. Java deserialization does not run the field initialisers, so numeric fields absent from the stream still come back null rather than 0. Under the new code they stay null because nothing is committed for them, the same result as before. A failed readObject surfaces as an IOException exactly as now, and the half-built object is discarded by the serialization machinery anyway.

Compare a second example under both versions. Take an instance holding id 7, name "old" and size 100, and a stream containing (11, 6) "new", then (8, 8) 250, then the stop header. Today the result is id 7, name "new", size 250. With the new code the locals hold "new" and 250, and the commit applies exactly those two: the same id 7, name "new", size 250. Now cut the same stream after the name and before the size value, so readI32 throws. Today the object ends as id 7, name "new", size 100. With the new code it ends as id 7, name "old", size 100, unchanged.

A test should pin down both halves. The first half is that a failure anywhere after at least one good field leaves every field of a pre-populated instance equal to its prior value. That includes a failure in a later string and one in a later integer, and also a failure after a duplicated id. The second half is that successful reads are unchanged: absent fields keep prior values, wrong-typed headers are skipped without touching the field, a repeated id keeps the last value, and a field that arrives with the value 0 really does overwrite a non-zero prior value. That last case is the one a scratch-instance approach would get wrong.

@@ -64,9 +64,24 @@
      * Fields can arrive in any order and are matched by id, so a repeated id overwrites the
      * earlier value. Nothing is reset first: a field absent from the stream keeps what this object
      * already held, for example the zero defaults of a new instance.
+     * Decoded values are held aside and copied onto this object only once the stop header has been
+     * read, so a ProtocolException part way through leaves every field as it was before the call.
      */
     public void read( Protocol protocol ) throws ProtocolException
     {
+        // A null local means the field has not arrived in this stream with its declared type.
+        Long decodedId = null;
+        String decodedDomainKey = null;
+        String decodedBizKey = null;
+        Integer decodedType = null;
+        Integer decodedIndex = null;
+        String decodedName = null;
+        String decodedDescription = null;
+        Integer decodedSize = null;
+        Integer decodedWidth = null;
+        Integer decodedHeight = null;
+        String decodedOrder = null;
+
         while( true )
         {
             FieldMeta field = protocol.readFieldBegin();
@@ -84,7 +99,7 @@
                     // keeps its previous value.
                     if( field.type == 10 )
                     {
-                        this.id = protocol.readI64();
+                        decodedId = protocol.readI64();
                     }
                     else
                     {
@@ -97,7 +112,7 @@
                 case 2:
                     if( field.type == 11 )
                     {
-                        this.domainKey = protocol.readString();
+                        decodedDomainKey = protocol.readString();
                     }
                     else
                     {
@@ -108,7 +123,7 @@
                 case 3:
                     if( field.type == 11 )
                     {
-                        this.bizKey = protocol.readString();
+                        decodedBizKey = protocol.readString();
                     }
                     else
                     {
@@ -121,7 +136,7 @@
                 case 4:
                     if( field.type == 8 )
                     {
-                        this.type = protocol.readI32();
+                        decodedType = protocol.readI32();
                     }
                     else
                     {
@@ -132,7 +147,7 @@
                 case 5:
                     if( field.type == 8 )
                     {
-                        this.index = protocol.readI32();
+                        decodedIndex = protocol.readI32();
                     }
                     else
                     {
@@ -143,7 +158,7 @@
                 case 6:
                     if( field.type == 11 )
                     {
-                        this.name = protocol.readString();
+                        decodedName = protocol.readString();
                     }
                     else
                     {
@@ -154,7 +169,7 @@
                 case 7:
                     if( field.type == 11 )
                     {
-                        this.description = protocol.readString();
+                        decodedDescription = protocol.readString();
                     }
                     else
                     {
@@ -165,7 +180,7 @@
                 case 8:
                     if( field.type == 8 )
                     {
-                        this.size = protocol.readI32();
+                        decodedSize = protocol.readI32();
                     }
                     else
                     {
@@ -176,7 +191,7 @@
                 case 9:
                     if( field.type == 8 )
                     {
-                        this.width = protocol.readI32();
+                        decodedWidth = protocol.readI32();
                     }
                     else
                     {
@@ -187,7 +202,7 @@
                 case 10:
                     if( field.type == 8 )
                     {
-                        this.height = protocol.readI32();
+                        decodedHeight = protocol.readI32();
                     }
                     else
                     {
@@ -198,7 +213,7 @@
                 case 11:
                     if( field.type == 11 )
                     {
-                        this.order = protocol.readString();
+                        decodedOrder = protocol.readString();
                     }
                     else
                     {
@@ -216,7 +231,52 @@
             protocol.readFieldEnd();
         }
         // Reached only after the stop header; a ProtocolException from any decode leaves the
-        // method before this point.
+        // method before this point, with none of the decoded values below applied yet.
+        // Only fields that arrived are copied, so absent ones keep what this object held.
+        if( decodedId != null )
+        {
+            this.id = decodedId;
+        }
+        if( decodedDomainKey != null )
+        {
+            this.domainKey = decodedDomainKey;
+        }
+        if( decodedBizKey != null )
+        {
+            this.bizKey = decodedBizKey;
+        }
+        if( decodedType != null )
+        {
+            this.type = decodedType;
+        }
+        if( decodedIndex != null )
+        {
+            this.index = decodedIndex;
+        }
+        if( decodedName != null )
+        {
+            this.name = decodedName;
+        }
+        if( decodedDescription != null )
+        {
+            this.description = decodedDescription;
+        }
+        if( decodedSize != null )
+        {
+            this.size = decodedSize;
+        }
+        if( decodedWidth != null )
+        {
+            this.width = decodedWidth;
+        }
+        if( decodedHeight != null )
+        {
+            this.height = decodedHeight;
+        }
+        if( decodedOrder != null )
+        {
+            this.order = decodedOrder;
+        }
         validate();
     }
 
